While a request is merged into a body, flattened rows already marked for delete are skipped when a row's list is read, and nothing else on the row offers them. A caller who gets an empty result cannot tell a list without rows from one whose rows are all going away, and cannot read what is about to disappear.

Make the rows marked for delete readable separately, with the same answer for a body that has no such list. The normal reading must stay as it is. No new flattened row may be added beneath a row obtained this way, at any depth; such an attempt should fail clearly.

`getList` walks the service list behind a mapping and wraps each `ListBody` in an `UpdateBodyAndMD`, but it does `continue` on every body for which `isBeingDeleted()` is true. That is right for the merge, because a flattened field must not land in a row that is going away. The side effect is that the skipped rows vanish without trace: the returned list says nothing about them, and this reading gives no other way to reach them.

Take a list of three rows A, B and C where B is marked for delete. Today `getList` returns wrappers for A and C, and nothing hints at B. If B is the only row, the result is an empty list, exactly what a list with no rows at all gives. Only a missing list is distinct, since that returns null. The merger searches the result of `getList` for a flattened row to read, so what this method leaves out is simply not there for it.

I want a second reading beside the first, `getListBeingDeleted`, which takes the same mapping and returns only the marked rows. For A, B and C it gives B; for the list holding only B it gives B while `getList` still gives an empty list; for a body without the list both give null. The two readings never overlap, and together they cover every row in the list, each in list order.

The alternative suggested by the loop is to stop skipping and let callers check each row themselves. I reject that, because the guarantee in the comment on `getList` would then depend on every caller remembering the check, and the merger would start finding rows it must not touch. A separately named method keeps the existing contract whole. Both readings need the same lookup, the same null answer and the same wrapping, so I put the body of `getList` into one private method, `collectRows`, with a boolean saying which side is wanted. The condition becomes a comparison of `isBeingDeleted()` with that boolean; with false it skips exactly the rows it skips now.

Handing out doomed rows opens one gap. A wrapper obtained that way is an ordinary `UpdateBodyAndMD`, so `prepareNewFlattenedChild` would happily prepare a new child under it, and that child would presumably be lost with its parent. I therefore let the wrapper remember that it is going away and make `prepareNewFlattenedChild` throw an `IllegalStateException` naming the list, before `prepareToAdd()` is called on the target body. Whether the target body has already been put in its list by then depends on the calling code in the superclass, which still has to be checked.

The memory has to carry downwards. Children of a deleted row may well not be marked themselves, so reading B's own children through plain `getList` could return rows that look healthy. Each wrapper therefore starts as going away if its parent is, or if it was collected from the deleted side. Rows reached only through `getList` from the top never get the flag, so the new exception cannot hit today's merge paths.

The guard covers adding rows only. Setting a plain field on a deleted row is not blocked, since the values are written through the shared field setter and I do not want to change that for everyone. The comment on the new method says the rows are meant for reading, which I think is enough there. The class comment and the one on `getList` should also point to the new reading, because they are where someone looks when a row seems to be missing.

Tests should pin the mixed list, the list with only marked rows, and the missing list, each through both readings. One more should take a marked row, read an unmarked child of it through `getList`, and check that adding beneath either one throws, while adding beneath A still returns the new child as before.

@@ -16,9 +16,13 @@
 /**
  * A row of the body being built by {@link RequestAndBodyToBodyMerger}: the merged copy of an
  * existing body, whose flattened rows are found, changed, added or deleted while the request is
- * merged into it.
+ * merged into it. Rows marked for delete take no further part in the merge, but can still be read
+ * through {@link #getListBeingDeleted(SchemaRowMapping)}.
  */
 public class UpdateBodyAndMD extends AbstractBodyAndMD<UpdateBodyAndMD> {
+
+    /** True for a row read as being deleted, and for every row reached through such a row. */
+    private boolean goingAway;
 
     protected UpdateBodyAndMD(AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper mapper,
             AbstractBodyAndMD.BasicFieldValueSetter<UpdateBodyAndMD> fieldSetter, AbstractBody body,
@@ -28,10 +32,27 @@
 
     /**
      * Returns null when the body has no list of this name. Rows already marked for delete are not
-     * offered, so a flattened field never lands in a row that is going away.
+     * offered, so a flattened field never lands in a row that is going away; they are read with
+     * {@link #getListBeingDeleted(SchemaRowMapping)}.
      */
     @Override
     public List<UpdateBodyAndMD> getList(SchemaRowMapping eachMapping) {
+        return collectRows(eachMapping, false);
+    }
+
+    /**
+     * Returns only the rows marked for delete, in list order, or null when the body has no list of
+     * this name. The rows are meant for reading: no flattened child can be added to them, nor to
+     * any row reached through them.
+     */
+    public List<UpdateBodyAndMD> getListBeingDeleted(SchemaRowMapping eachMapping) {
+        return collectRows(eachMapping, true);
+    }
+
+    /**
+     * Wraps the rows of the list whose delete mark equals beingDeleted.
+     */
+    private List<UpdateBodyAndMD> collectRows(SchemaRowMapping eachMapping, boolean beingDeleted) {
         String listName = getServiceListName(eachMapping);
         ItemList<ListBody> list = getBody().getList(listName);
         if (list == null) {
@@ -43,11 +64,12 @@
                         listField.getBody());
         List<UpdateBodyAndMD> result = new ArrayList<UpdateBodyAndMD>();
         for (ListBody each : list) {
-            if (each.isBeingDeleted()) {
+            if (each.isBeingDeleted() != beingDeleted) {
                 continue;
             }
             UpdateBodyAndMD row = new UpdateBodyAndMD(childMapper, getFieldSetter(), each, listField.getBody());
             row.setParentList(list);
+            row.goingAway = goingAway || beingDeleted;
             result.add(row);
         }
         return result;
@@ -56,6 +78,10 @@
     @Override
     protected UpdateBodyAndMD prepareNewFlattenedChild(String listName, SchemaRowMapping eachMapping,
             SchemaFieldMD field, ListField listField, ListBody targetBody, Element input) {
+        if (goingAway) {
+            throw new IllegalStateException("Cannot add a row to list " + listName
+                    + ": its parent row is being deleted");
+        }
         targetBody.prepareToAdd();
         AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper childMapper =
                 new AbstractServiceRelatedSchemaMapper.SchemaFieldToServiceNameMapper(eachMapping.getChildTableName(),
